The exported zip can only be mailed when it is 25 MB or less, and that limit is fixed inside the callback. Some flows or mail providers need a different cap. Callers should be able to choose the largest attachment size, counted in whole megabytes as today. Creating the action without choosing a size must keep exactly today's 25 MB behaviour, and the existing event name must stay the same.

Today `call` floors the file length to whole mebibytes with `file.length() / 1048576L`, casts the result to double and compares it with the literal `25.0D`. Files that pass get an email chooser with the zip attached. Files that fail log "UPLOAD-EXPORT-25MB", are tracked against the candidate id and open the help article. The number 25 appears in that literal, in the class javadoc, in the method javadoc and in the event name. No caller can change it. The only construction site in the program passes just the fragment to `subscribe`, so a new way of setting the limit has to leave that one-argument form working unchanged.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the limit as an int in whole megabytes and stores it in a public final `maxAttachmentMb` field, next to the existing public `fragment` field. The default of 25 gets a named constant so the javadoc and callers can point at it. I keep the unit in whole megabytes rather than switching to exact bytes. A byte limit would change the result for files between 25 and 26 MiB with the default, because those are accepted now thanks to the floor. Matching the current floor keeps default behaviour identical, and the comment already explains it. The comparison becomes a plain long-against-int check instead of a double comparison. For non-negative whole numbers of this size the two give the same answer.

A negative limit would make every file take the help-article path, which is almost certainly a mistake by the caller. The new constructor therefore rejects it with an IllegalArgumentException. Zero is still allowed and means only files under one mebibyte are mailed. I leave the event name "UPLOAD-EXPORT-25MB" as it is, even when a custom limit is in force. Analytics and the Pendo tracking probably key on that exact string, and renaming it would break their continuity. The help article link stays the same too.

Two examples. A 27,262,976-byte file floors to 26. With the default that is above 25 and goes to the help article, both now and after the change. With a limit of 30 it is mailed. A 26,000,000-byte file floors to 24. It is mailed with the default, but with a limit of 20 it takes the help-article path. I update the javadocs and the worked-example comment to say that 25 is the default and not a fixed rule.

A test should pin down four things. The one-argument constructor yields `maxAttachmentMb` of 25. A file whose floored size equals the limit is still sent, so the `<=` bound is preserved. A floored size one above the limit goes to the help article. A negative limit is refused at construction.

@@ -21,27 +21,41 @@
 
 import rx.functions.Action1;
 
-/** Shares the exported zip by email when it is at most 25 MB. */
+/** Shares the exported zip by email when it is at most the configured size, 25 MB by default. */
 public final class ShareUploadedFileAction implements Action1 {
+
+    /** Attachment limit used when none is given, in whole megabytes. */
+    public static final int DEFAULT_MAX_ATTACHMENT_MB = 25;
 
     public final RevampedInterviewQuestionsFragment fragment;
 
+    /** Largest zip, in whole megabytes, that is still offered as an email attachment. */
+    public final int maxAttachmentMb;
+
     public ShareUploadedFileAction(RevampedInterviewQuestionsFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTACHMENT_MB);
+    }
+
+    public ShareUploadedFileAction(RevampedInterviewQuestionsFragment fragment, int maxAttachmentMb) {
+        if (maxAttachmentMb < 0) {
+            throw new IllegalArgumentException("maxAttachmentMb must not be negative: " + maxAttachmentMb);
+        }
         this.fragment = fragment;
+        this.maxAttachmentMb = maxAttachmentMb;
     }
 
     /**
-     * If the zip file is at most 25 whole megabytes, opens an email chooser with a
+     * If the zip file is at most maxAttachmentMb whole megabytes, opens an email chooser with a
      * pre-filled subject and body and the file attached. Otherwise logs the event and
      * opens the support article.
      */
     @Override
     public void call(Object value) {
         File file = (File) value;
-        // Integer division floors the size to whole mebibytes before comparing: a 26,000,000-byte
-        // file gives 24 and is sent, while 27,262,976 bytes gives 26 and takes the help-article
-        // path.
-        if ((double) (file.length() / 1048576L) <= 25.0D) {
+        // Integer division floors the size to whole mebibytes before comparing: with the default
+        // limit of 25, a 26,000,000-byte file gives 24 and is sent, while 27,262,976 bytes gives 26
+        // and takes the help-article path.
+        if (file.length() / 1048576L <= maxAttachmentMb) {
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("message/rfc822");
             sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@candidate-help.example"});
